The profile photo screen shows its error messages only visually. When a message appears in one of the error texts, a screen reader says nothing, so a person who relies on TalkBack can retry again and again without learning that something failed.

Please make every error text drawn here announce itself when its message appears or changes. The announcement should wait for current speech to finish and must not move accessibility focus. The texts should look exactly as they do today, including the bodyMedium style at index 0, and the other indexes should not change.

The header comment describes the job well: one piece of the screen is chosen by a fixed index, and reading `stateValue.value` during composition makes Compose recompose that piece when the state changes. Index 0 shows the message of a `ProfileBasePhotoState`, and index 5, indexes 8 to 10 and the `else` branch show the message of a nullable `Result`. In all of these the message can arrive long after the text first enters the layout.

A sighted user notices the change because red text appears. A screen reader user does not, because each of these `Text` calls only sets a width, a colour, an alignment and, at index 0, a style. Nothing in them marks the text as something to announce when it changes. The message is still reachable by swiping to it, but the user has to know that it is there.

Compose has a direct answer for this, which is the `liveRegion` semantics property. A node that carries it tells the accessibility service to speak its content when that content changes, while focus stays where it is. The property lives in the Compose UI library that this code already uses, so only imports are needed and no new dependency.

The present layout happens to suit a live region. In the `Result` branches, a null `Result` or a null message falls back to an empty string, and the comment at index 5 says that the full-width `Text` stays in the layout with no visible text. The node therefore exists before the error does, and the later message is a text change on an existing node. That is the case live regions handle most reliably, so I want the property set all the time, not only when the message is non-empty.

I choose `LiveRegionMode.Polite` over `Assertive`. An error under a profile photo is useful to hear, but it is not urgent enough to cut off what the reader is currently saying. The user has probably just pressed something, and the reader may still be speaking about that control. Polite mode lets that speech finish first.

The smallest way to write this would be to append the semantics modifier to each of the six `Text` calls. I prefer not to, because five of them are already identical, and the accessibility behaviour would then depend on six copies staying in step. A private composable, `ErrorText`, can hold the width, colour, alignment and live region together. Each branch then only says which message it shows, and a future error branch that uses it gets the announcement without further thought.

The one visual difference between the branches is the style. Index 0 passes `MaterialTheme.typography.bodyMedium`, while the others pass none and so take the default of the Material 3 `Text`, which is `LocalTextStyle.current`. I give `ErrorText` a `style` parameter with that same default. Index 0 keeps passing `bodyMedium`, and the `Result` branches resolve to the same ambient style as before. Hard-coding one style for all of them would be shorter, but it would change how some messages look.

The casts and the `asString` calls stay in the branches. Each index still casts `stateValue.value` to the type it expects, so a mismatched value fails in the same cast as now, and `ErrorText` receives a plain string. I also considered merging indexes 8, 9, 10 and `else` into one branch, since they draw the same thing. That is a separate cleanup with no bearing on announcements, so the numbered branches remain.

Take index 5 with a null `Result`. Under the present lines the text is the empty string, and when the state later holds a `Result` whose message resolves to "Photo is too large", the text is redrawn and nothing marks it for announcement. Under the new lines the first composition also gives an empty text, now inside a polite live region. When the second value arrives, the same node changes from empty to "Photo is too large", and a screen reader that honours live regions speaks it.

Index 0 works the same way with its own state type. If the `ProfileBasePhotoState` message goes from an empty string to "Upload failed", the present lines draw "Upload failed" centred in the error colour with `bodyMedium`, and that is all. The new lines draw the same text with the same colour, alignment and style, and the change becomes an announcement as well.

Some cases deserve care. When an error is cleared, the text goes back to the empty string, which leaves a reader nothing to speak, and that is the right result. If the same message is set twice in a row, the text does not change, so I expect no second announcement. Forcing a repeat would need the state to pass through an empty message in between, and that decision belongs to whoever owns the state. A message that is already present when the text first enters the layout is less certain, because how a newly added live region is treated is up to the accessibility service.

The semantics modifier sits on the same `Text` that provides the string, after `fillMaxWidth`. Both therefore contribute to a single semantics node, and the reader gets the live region and the text together instead of a wrapper without content. The modifier has no effect on measuring or drawing, so the line breaks and the height of the error text do not move.

Callers have nothing to adapt, since the new composable is private. The lazy list code that I know of passes a footer state with indexes 6, 2 and 1, and those go to the separate branch that the header describes as a bottom spacer, so they get what they get today. Index 7 is a button label drawn through `TextRenderer`, not an error text of this kind, and I leave it alone. If `TextRenderer` also displays the error from the `Result` it is given, its announcement would have to be checked there. The header comment should gain a sentence about the live region, because it is now part of what an error text does.

A Compose UI test should compose indexes 0, 5, 8, 9, 10 and one value above 10, and assert for each that the node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. For index 5 it should begin with a null `Result`, check that the property is already there on the empty text, then set a message and check that the same node now holds it. Another case should pin that index 0 still renders with `bodyMedium`. The spoken output itself depends on the accessibility service, so a short manual check with TalkBack is still worthwhile.

@@ -4,7 +4,8 @@
  * ProfileBasePhotoState. Indexes 1 to 4 and 6 read a Number and draw a bottom spacer. Index 7
  * draws a button label through TextRenderer, with padding based on screen width. Every other index
  * shows the message of a nullable Result as centred error text. Reading stateValue.value during
- * composition makes Compose recompose this part when the state changes.
+ * composition makes Compose recompose this part when the state changes. Each error text is a polite
+ * live region, so a screen reader announces its message when the message appears or changes.
  */
 package app.profile.photo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.camera.ui.TextRenderer
@@ -46,25 +52,17 @@
             0 -> {
                 // Shows the state's message string directly, in error colour and bodyMedium style,
                 // while the Result branches resolve their text through asString.
-                Text(
+                ErrorText(
                     (stateValue.value as ProfileBasePhotoState).message,
-                    Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
 
             5 -> {
                 // A null Result and a null message both fall back to an empty string, so the
-                // full-width Text stays in the layout with no visible text.
-                Text(
-                    text = (stateValue.value as Result?)?.message?.asString()
-                        ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                // full-width Text stays in the layout with no visible text. The live region is
+                // then already in place when a message arrives.
+                ErrorText((stateValue.value as Result?)?.message?.asString() ?: "")
             }
 
             1, 2, 3, 4, 6 -> {
@@ -117,47 +115,42 @@
 
             // Indexes 8, 9 and 10 draw the same centred error text as index 5.
             8 -> {
-                Text(
-                    text = (stateValue.value as Result?)?.message?.asString()
-                        ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                ErrorText((stateValue.value as Result?)?.message?.asString() ?: "")
             }
 
             9 -> {
-                Text(
-                    text = (stateValue.value as Result?)?.message?.asString()
-                        ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                ErrorText((stateValue.value as Result?)?.message?.asString() ?: "")
             }
 
             10 -> {
-                Text(
-                    text = (stateValue.value as Result?)?.message?.asString()
-                        ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                ErrorText((stateValue.value as Result?)?.message?.asString() ?: "")
             }
 
             else -> {
                 // This also covers negative indexes and any index above 10, with the same Result
                 // text as index 5.
-                Text(
-                    text = (stateValue.value as Result?)?.message?.asString()
-                        ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                ErrorText((stateValue.value as Result?)?.message?.asString() ?: "")
             }
         }
     }
 
+    // Draws a centred, full-width message in error colour. The live region is set even while the
+    // message is empty, so that a later message is a change inside an existing region. Polite mode
+    // lets the screen reader finish its current speech first and leaves focus where it is.
+    @Composable
+    private fun ErrorText(
+        message: String,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
 }
